The list of notes has no way to show which row is currently chosen. Every row gets one of two alternating background colours from its position, and the label is always the same dark brown, so the screen cannot show which note the user is looking at or just tapped. The screen should be able to mark one row as selected, and clear that mark again. The selected row needs its own background and label colour. By default nothing should be marked, so the list looks exactly as it does today until the screen asks for a highlight.

Today getView decides a row's look from its position alone. An even position gets the background "#88dedede" and an odd one gets "#88ffffff". The label colour is hard-coded to "#2c1205" for every row. The adapter keeps no state beyond the context, the sizes worked out from the width and the typeface. So the screen has nothing to ask for and nothing the adapter could draw to single out one note. This is a gap in the adapter's own job of presenting the notes of Money2, not a general concern.

The simplest model is one integer holding the selected position, with -1 meaning nothing is selected. I expose that sentinel as a public constant, NO_SELECTION, so callers do not write a bare -1. The field starts at NO_SELECTION. The one existing construction, new Moneys_Adapter(Money2.this, AndroidHelper.Width), therefore keeps producing the same list, with only alternating colours. No constructor signature changes.

The screen needs a way to set the selection, a way to read it back, and a convenient way to clear it. The setter checks the position against getCount(), which reads Money2.Years.length. Anything below 0, or at or beyond the count, turns into NO_SELECTION instead of storing a position no row can have. For example, with ten years, setSelectedPosition(10) and setSelectedPosition(-5) both clear the highlight. setSelectedPosition(3) stores 3. If the normalised value equals the current one, the setter returns early and skips notifyDataSetChanged, so tapping the same row twice does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebuilds its visible rows. clearSelection just routes through the setter with NO_SELECTION, so there is one path that updates the field and notifies.

I considered letting the caller set the selected row's background directly on the returned view. That approach breaks as soon as the list scrolls, because the view for that position is rebuilt by getView. The look has to come from getView itself.

In getView, the background decision gains a first branch. If position equals selectedPosition, the row gets SELECTED_BACKGROUND. Otherwise the existing even/odd test runs unchanged. The selected colour therefore replaces the alternating colour for that one row only, and every other row keeps the colour it gets today. The label's colour becomes a conditional: SELECTED_TEXT for the selected row, and the same "#2c1205" as before for the rest. I keep the typeface, size, gravity, padding and the image untouched, so the row's geometry does not shift when it becomes selected. With width 1080 the row stays 154 pixels high, the text 51 pixels and the image 308 by 154 either way.

Concretely, with nothing selected, position 3 is odd and gets "#88ffffff" with a "#2c1205" label, exactly as now. After setSelectedPosition(3), position 3 gets the highlight background and the darker label. Positions 2 and 4 keep "#88dedede", and position 1 keeps "#88ffffff". After clearSelection(), position 3 returns to "#88ffffff".

The colours are kept as static final ints computed once with Color.parseColor, the same call the file already uses for its other colours. I place them and the sentinel next to the existing fields. selectedPosition is private. The existing fields other than context are package-private, but nothing outside should write the selection without triggering a redraw, so the setter is the only way in.

One edge case comes from Money2.Years being read live by getCount. If the arrays were ever swapped for shorter ones after a selection was made, the stored position could point past the end. That is harmless: no row has that position, so nothing is highlighted, and getView is only called for positions below the count. Because getView never reuses convertView, a row built while selected cannot leak its highlight into a recycled view for another position. Every call starts from a fresh LinearLayout and TextView, so the new branch is all it takes.

The header comment at the top and the class Javadoc both describe the rows only as label-plus-picture rows. I extend both to say that one row can be marked, and that nothing is marked at first. Nothing else in the file becomes untrue. getItem and getItemId are untouched, and the caller's behaviour is unchanged until it opts in.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedPosition with a valid index makes getSelectedPosition return it. Negative and out-of-range indices, including exactly getCount(), leave NO_SELECTION. A repeated call with the same value does not notify registered DataSetObservers, while a change does. The view for the selected position carries SELECTED_BACKGROUND, and its neighbours keep their even/odd colours.

@@ -4,6 +4,8 @@
  * AndroidHelper.imageLoader with AndroidHelper.options_mony. getCount reads only Money2.Years, so
  * Money2.Small must be at least that long. Every size derives from the single width given to the
  * constructor, and each getView call builds new views without reusing convertView.
+ * One row can be marked as selected; it then gets its own background and label colour instead of
+ * the alternating ones. Nothing is selected until the caller asks for it.
  */
 package teldaro.awqati.adapters2;
 
@@ -25,7 +27,7 @@
 
 /**
  * One row per note of Money2: the label Money2.Years[i] with the small picture Money2.Small[i]
- * after it.
+ * after it. One row may be highlighted with setSelectedPosition.
  */
 public class Moneys_Adapter extends BaseAdapter {
     private Context context;
@@ -34,6 +36,14 @@
     int imagePadding;
     Typeface typeface;
     float textSize;
+
+    /** Value of getSelectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#aaf2cf8c");
+    private static final int SELECTED_TEXT = Color.parseColor("#5a1f02");
+
+    /** Position of the highlighted row, or NO_SELECTION when no row is highlighted. */
+    private int selectedPosition = NO_SELECTION;
 
     public Moneys_Adapter(Context c, int width) {
         super();
@@ -53,12 +63,39 @@
         return Money2.Years.length;
     }
 
+    /**
+     * Highlights the row at the given position and redraws the list. A position outside
+     * 0 .. getCount() - 1 clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight, if any. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the highlighted position, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setPadding(0, 0, rightPadding, 0);
-        if (position % 2 == 0) {
+        if (position == selectedPosition) {
+            ll.setBackgroundColor(SELECTED_BACKGROUND);
+        } else if (position % 2 == 0) {
             ll.setBackgroundColor(Color.parseColor("#88dedede"));
         } else {
             ll.setBackgroundColor(Color.parseColor("#88ffffff"));
@@ -70,7 +107,7 @@
         txt.setGravity(Gravity.CENTER);
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txt.setTypeface(typeface);
-        txt.setTextColor(Color.parseColor("#2c1205"));
+        txt.setTextColor(position == selectedPosition ? SELECTED_TEXT : Color.parseColor("#2c1205"));
         txt.setText(Money2.Years[position]);
         ImageView img = new ImageView(context);
         img.setLayoutParams(new LinearLayout.LayoutParams(itemHeight * 2, itemHeight));
